When a presenter asks a screen for a retry, the bundle and tag it passes are thrown away and the screen only shows the generic API error text. A screen that could repeat the failed call has no way to learn which call failed or with what data, short of overriding the raw MvpView callback. The same fallback text also appears for every failure, whatever the call. Screens should be able to take over the retry request with its bundle and tag, or change the fallback message per tag. Screens that do neither should behave exactly as they do today.

Today `showRetryDialog(Bundle bundle, String tag)` has a default body that ignores both arguments and calls `showErrorRes(R.string.api_default_error)`. Its own comment says so: no retry is offered and the screen shows the generic API error text. Several other MvpView defaults in this interface forward to a BaseView hook, such as `showError` to `onError` or `navigateToLogin` to `openLogin`. The retry path is the only forwarding default that ends in a fixed reaction with nothing left for a screen to implement. That is the gap. A presenter that wants a retry hands over exactly the data a retry needs, and the interface drops it.

I want the retry path to follow the same pattern as the rest of the file. `showRetryDialog` stays as the MvpView entry point, but now forwards the bundle and tag to a new BaseView hook, `onRetryOffered(Bundle, String)`. A screen that can repeat the failed call overrides that hook and gets both values. A second, smaller option covers screens that do not retry but want a better message than the generic one: `getRetryErrorRes(String tag)` returns the string resource to show, and it takes the tag so one screen can word failures differently per call.

Both new members have to be default methods. BaseActivity implements this interface and sub-interfaces such as ChatView extend it. An abstract method would break every implementer at once, and this change is meant to be opt-in. With defaults, `onRetryOffered` calls `showErrorRes(getRetryErrorRes(tag))`, and `getRetryErrorRes` returns `R.string.api_default_error`. An untouched screen therefore reaches the same `showErrorRes` call with the same resource as before. Only the route changes.

I considered making `showRetryDialog` itself the hook and telling screens to override it. That works, but it means implementing a raw MvpView method, which is what the file's header comment says screens should not need to do. I also considered having the default show a snackbar with an action through `showSnackbarWithAction`. That method only takes a message and a button text, though, with no way to learn that the button was pressed. The default could offer a button that does nothing, which is worse than the current plain error. Wiring a real action callback would mean changing BaseActivity, which is out of scope here.

Take a presenter calling `showRetryDialog(bundle, "LOAD_FEES")` on a screen that overrides nothing. Today that gives `showErrorRes(R.string.api_default_error)`. Afterwards it goes through `onRetryOffered(bundle, "LOAD_FEES")` and then `getRetryErrorRes("LOAD_FEES")`, and still ends in `showErrorRes(R.string.api_default_error)`. Now take a screen that overrides `getRetryErrorRes` to return its own string for "LOAD_FEES". For that tag it shows its own text, and for any other tag it falls back to the generic one. A screen overriding `onRetryOffered` gets the bundle and "LOAD_FEES" and can start the call again itself.

Edge cases. The tag may be null, because presenters are free to pass one. The default never reads it, so null is harmless there, but overriding screens must expect it, and I note that in the Javadoc. The bundle may also be null or empty. The default drops it exactly as today. A screen that overrides `showRetryDialog` directly keeps working, since its override still wins over the interface default. The new hooks simply never run for it. A sub-interface that happens to declare a member with the same name would clash, so the names should be checked against the existing view interfaces before merging. Nothing of that kind appears in the code I know of.

The header comment and the interface Javadoc both describe which defaults forward to hooks. I update them so they mention the retry hook, and I rewrite the comment inside `showRetryDialog`, since it would otherwise claim the bundle and tag are dropped there. No protocol, stored value or server setting is touched. The default message resource stays the same.

A test should pin down three things. First, on a plain test implementation of BaseView, `showRetryDialog` with any bundle and tag calls `showErrorRes` once with `R.string.api_default_error`. Second, overriding `getRetryErrorRes` changes the resource passed to `showErrorRes` for the matching tag only. Third, overriding `onRetryOffered` receives the same bundle instance and tag and suppresses the default error entirely.

@@ -3,8 +3,9 @@
  * that route the MvpView callbacks onto those calls. A presenter calls an MvpView method such as
  * showError or navigateToLogin, and its default forwards to a BaseView hook such as onError or
  * openLogin, so a screen implements only the BaseView method. The MvpView callbacks with empty
- * bodies do nothing unless a screen overrides them. The context defaults expect the screen itself
- * to be a Context.
+ * bodies do nothing unless a screen overrides them. A retry request from showRetryDialog reaches
+ * the screen through onRetryOffered with its bundle and tag. The context defaults expect the
+ * screen itself to be a Context.
  */
 package co.valmera.app.ui.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * What every screen offers its view model and presenters: context, progress, messages and the
- * hooks for the shared actions. It is also the MvpView its presenter drives, mapped onto these.
+ * hooks for the shared actions, including an optional retry of a failed call. It is also the
+ * MvpView its presenter drives, mapped onto these.
  */
 public interface BaseView extends MvpView {
 
@@ -73,6 +75,25 @@
 
     void onActionIgnored();
 
+    /**
+     * Called when a presenter asks for a retry through showRetryDialog. The bundle and tag are
+     * what the presenter passed and identify the failed call; either may be null. The default
+     * offers no retry and shows the text from getRetryErrorRes through showErrorRes. A screen
+     * that can repeat the call overrides this.
+     */
+    default void onRetryOffered(Bundle bundle, String tag) {
+        showErrorRes(getRetryErrorRes(tag));
+    }
+
+    /**
+     * The string resource shown when a retry is asked for but the screen offers none. The tag is
+     * the one given to showRetryDialog and may be null. The default is the generic API error
+     * text for every tag.
+     */
+    default int getRetryErrorRes(String tag) {
+        return R.string.api_default_error;
+    }
+
     @Override
     default Context getContext() {
         // Casts this, so a screen that is not a Context throws ClassCastException here; an
@@ -102,9 +123,9 @@
 
     @Override
     default void showRetryDialog(Bundle bundle, String tag) {
-        // Bundle and tag are dropped, so no retry is offered and the screen shows the generic API
-        // error text through showErrorRes.
-        showErrorRes(R.string.api_default_error);
+        // Bundle and tag go on to onRetryOffered. Unless a screen overrides it, no retry is
+        // offered and the screen shows the generic API error text through showErrorRes.
+        onRetryOffered(bundle, tag);
     }
 
     @Override
